The product list screen does the same item bookkeeping twice. Both branches of the quantity callback write the item's quantity separately, and the result for going back is built in two identical copies. A change to one copy could miss the other, so the two ways back could return different data. Each step should exist once, with the same list and returned result as today.

In onQtyChanged, the branch for zero looks up mDataList[position], sets its qty to 0.0, removes it and adds it to mDeleteList. The other branch looks up the same item only to set its qty to the passed value. Both branches therefore store the new quantity, and only the move to mDeleteList and the refresh are special to zero. The second repetition is worse: setResult() and onBackPressed() contain the same statements for merging mDeleteList into mDataList, packing the list under "data" and setting RESULT_OK. Nothing keeps those two copies in step.

In the callback I store the quantity first, unconditionally, and leave only the move and the refresh under the zero check. removeAt returns the element it removes, so that element can go straight into mDeleteList without an apply block around it. The write has to come before the removal, because afterwards the position refers to the next row or to nothing. The remark about the non-zero branch needs rewording, since that branch disappears.

For the result, onBackPressed() can call the existing setResult() and then super.onBackPressed(), so the result is still set first. I considered the opposite direction, routing the top-bar button through onBackPressed(), but that could change how that button closes the screen if a base class handles back in its own way. Keeping setResult() as the shared step avoids the question. Inside it, the separate Bundle carries a single value, so putting the list directly on the Intent with putExtra gives the same extra under the same key. DepositProductFragment creates an Intent for this activity and probably reads "data" from the result, so the key, the list type and the result code must all stay.

Take two items with quantities 2.0 and 1.0. Setting position 0 to 0.0 under the present lines leaves the 1.0 item in mDataList and puts the other in mDeleteList with 0.0; the new lines give the same two lists and the same refresh. Going back then returns the items with 1.0 and 0.0, in that order, by either route. If position 1 is set to 3.0 instead, the quantities become 2.0 and 3.0, nothing moves and no refresh is requested, before and after. An invalid position still fails at the lookup. The only numeric difference I can find is negative zero: it also passes the qty==0.0 check, and it would now be stored as passed instead of as 0.0. The two compare equal as doubles, and I do not expect a quantity editor to produce it.

A test should pin down the contents of both lists after a zero and a non-zero change, and that the system back key returns RESULT_OK with kept items first and zeroed items last. Calling setResult() twice on one instance would still append mDeleteList twice; I leave that alone, because this work is only about removing the repetition.

@@ -71,22 +71,15 @@
         mSelectProdAdapter?.apply {
             productInfoQtyChangedListener = object :DepositListAdapter.ProductInfoQtyChangedListener{
                 override fun onQtyChanged(qty: Double, position: Int) {
+                    mDataList[position].qty = qty
                     // Zero removes the row: the item at that position leaves mDataList and is kept
                     // in mDeleteList with qty 0.0.
                     if (qty==0.0){
                         // 转移到另一个list
-                        mDataList[position].apply {
-                            this.qty = 0.0
-                            mDataList.removeAt(position)
-                            mDeleteList.add(this)
-                        }
+                        mDeleteList.add(mDataList.removeAt(position))
                         // A full refresh is needed because the removal shifts the position of
-                        // every later row; the non-zero branch only stores the new quantity.
+                        // every later row; for any other value storing the quantity is enough.
                         mSelectProdAdapter?.notifyDataSetChanged()
-                    }else{
-                        mDataList[position].apply {
-                            this.qty = qty
-                        }
                     }
 
                 }
@@ -104,25 +97,21 @@
         }
     }
 
+    /**
+     * Sets the result for both ways of going back: the top-bar button and the system back key.
+     */
     private fun setResult(){
         val result = Intent()
-        val bundle = Bundle()
         // Appends the zeroed items after the kept ones, so the caller gets back every item it
         // passed in with a quantity above zero.
         mDataList.addAll(mDeleteList)
-        bundle.putSerializable("data", mDataList)
-        result.putExtras(bundle)
+        result.putExtra("data", mDataList)
         setResult(Activity.RESULT_OK, result)
     }
 
     override fun onBackPressed() {
-        val result = Intent()
-        val bundle = Bundle()
-        // Builds the same result as setResult(), and sets it before calling super.onBackPressed().
-        mDataList.addAll(mDeleteList)
-        bundle.putSerializable("data", mDataList)
-        result.putExtras(bundle)
-        setResult(Activity.RESULT_OK, result)
+        // The result has to be set before super.onBackPressed() closes the screen.
+        setResult()
         super.onBackPressed()
     }
 
